The pre-underwriting tests say that a submit with a required answer missing sends nothing, but they only check the toast and that the screen stays open. If the form showed its toast and still sent the submit, they would pass, because the complete submit that follows leaves the same final status and payload. Each refused submit should be checked against what the stub server holds: the task must not have become submitted, and a payload saved earlier must be unchanged. Otherwise, a half-filled form could reach the insurer unnoticed by these tests.

The comment above the first submit in the six-page test says that the untouched form must stop with a toast and leave the screen open, with nothing sent. The code below it checks the first two claims, through ShadowToast.getTextOfLatestToast() and activity.isFinishing. Nothing checks the third claim. Both assertions look only at the client, while "sent" is a statement about the server.

The same three statements, a click, a toast comparison and an isFinishing check, occur again when industry is emptied in the reopened form, and once more in the loop over missing figures. All three places therefore have the same gap. A validation bug that shows the toast and then carries on with the request, for example through a forgotten return after the toast, would satisfy every one of them as long as the screen has not started to finish when it is checked.

The later assertions do not make up for this. After the refusal on industry, the test sets the field back to "1", sends a real submit and expects SUBMIT_APPLY. Suppose the refused click had leaked. The task would already be SUBMIT_APPLY at that point, and the complete submit would probably just write the same status again. The final comparison of saved with the stored payload would also pass, because the second request replaces whatever the first one stored. The successful submit hides the evidence of the faulty one.

With values, industry.content is "" and the click produces the toast 请输入从事行业. In the leaking case the server then holds SUBMIT_APPLY and a payload whose industry is no longer "1". Under the present lines the toast matches, isFinishing is false, and the test moves on to a green finish. Under the new lines the status is read straight after the click, SUBMIT_APPLY is found where it must not be, and the test fails with a message that contains 请输入从事行业. When the form behaves correctly, the status is still whatever it was before the click, and the test continues as it does today.

I want the whole refusal in one private function of the class, assertSubmitRefused, which takes the activity and the expected toast. It clicks btnSubmit, makes the two existing checks with the same values, and then reads incidentTaskStatusDictData through NonCarForms.task, just as the final assertions already do. The alternative is to paste a status line after each isFinishing check. That would work, but a refusal means the same thing in all three places, and a fourth case written later should get the server check without anyone having to remember it.

For the status I assert that it is not SUBMIT_APPLY instead of naming the value it should have. The helper runs on a task that has only been grabbed as well as on one that has been saved, and the fact that matters in both is that no submit has gone through. This form also has an advantage over comparing the status before and after each click. If a leaked request reached the server only after its own check, a before-and-after comparison in the next round could find SUBMIT_APPLY on both sides and pass, whereas the fixed comparison still fails there.

The status alone does not cover a submit that stores the payload but leaves the status as it was. In the reopened form I can cover that too, because saved is at hand. Right after the refusal, while industry is still empty, the stored payload must equal saved. The position matters: once the complete submit has run, the comparison can no longer tell the two cases apart. I leave this check out of the helper, because the untouched form and the missing-figure test have no earlier saved payload to compare with, and reading a payload that was never stored may well fail by itself.

In the loop the benefit is greatest, since several refusals come before a single success. Today, one leak in the first round would go unseen through all the remaining rounds and through the final status check. With the helper, the round that leaks fails, and the toast text in the assertion message tells which field was empty. The final SUBMIT_APPLY then gains meaning, because it can only come from the last, complete submit.

One point still has to be checked: whether click returns only after any request it triggers has been handled. If a request can still be in flight, the status read directly after the last refusal could be too early. That limitation would apply equally to the isFinishing check that is there now, so the new check is no weaker than its neighbour, and earlier leaks are still caught by the later rounds.

The helper needs two imports, Activity for its parameter and assertNotEquals from JUnit. I type the parameter as Activity because the function uses only findViewById and isFinishing. The header comment describes a refused submit as a toast and an open screen, so it should also mention the server side. No existing check is dropped: the toast texts, the isFinishing checks and the final assertions all keep their present values.

@@ -3,12 +3,14 @@
  * stub server started, logged into and grabbed in setUp for each test. The tests set chosen
  * answers on the insured, asset, hobby and health pages and check which dependent fields become
  * shown or hidden. They then fill the rest, save or submit, and read the stored payload back.
- * Submit is tried first with a required answer missing, where a toast appears and the screen stays
- * open. It is then tried complete, where the status becomes SUBMIT_APPLY and the payload stays as
- * saved.
+ * Submit is tried first with a required answer missing, where a toast appears, the screen stays
+ * open and the server must not hold the task as submitted. It is then tried complete, where the
+ * status becomes SUBMIT_APPLY and the payload stays as saved. The refusal is checked on the server
+ * before the complete submit, which would otherwise cover up a refused one that was sent anyway.
  */
 package com.lanmezo.user.ui.fragment.task.nonCar
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,15 +65,29 @@
      */
     private fun View.shown(id: Int) = findViewById<View>(id).isShown
 
+    /**
+     * Clicks submit on a form with a required answer missing and checks that it is refused: the
+     * toast names the missing answer, the screen stays open, and the task on the server has not
+     * become SUBMIT_APPLY. The server has to be asked here, because a later complete submit ends in
+     * the same status whether or not this one was sent.
+     */
+    private fun assertSubmitRefused(activity: Activity, toast: String) {
+        click(activity.findViewById(R.id.btnSubmit))
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // The toast is in the message, so a failure names the answer whose absence did not stop
+        // the submit.
+        assertNotEquals("submitted in spite of: $toast", "SUBMIT_APPLY",
+            NonCarForms.task(server, TASK)["incidentTaskStatusDictData"].asString)
+    }
+
     @Test
     fun newUserFillsSavesReopensAndSubmitsTheSixPages() {
         var activity = open(server, TASK)
         assertEquals(6, activity.findViewById<ViewPager>(R.id.vp_list).adapter!!.count)
         // Submitting the untouched form must stop with a toast and leave the screen open, with
         // nothing sent.
-        click(activity.findViewById(R.id.btnSubmit))
-        assertEquals("请选择投保事项是否保密", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertSubmitRefused(activity, "请选择投保事项是否保密")
 
         // Answers that reveal dependent fields are set before fillAll, because fillAll takes the
         // first choice of each group and picker and would leave these branches hidden.
@@ -110,9 +127,10 @@
         // This field is required only because of the restored job type, so emptying it must stop
         // the submit.
         industry.content = ""
-        click(activity.findViewById(R.id.btnSubmit))
-        assertEquals("请输入从事行业", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertSubmitRefused(activity, "请输入从事行业")
+        // Compared while industry is still empty: the complete submit below would overwrite a
+        // payload stored by the refused one.
+        assertEquals(saved, payload(server, TASK))
         industry.content = "1"
         send(activity, R.id.btnSubmit)
         assertEquals("SUBMIT_APPLY", NonCarForms.task(server, TASK)["incidentTaskStatusDictData"].asString)
@@ -201,12 +219,11 @@
             // Each field is emptied alone and set back to "1" before the next, so each toast can
             // only come from that one field.
             field.setText("")
-            click(activity.findViewById(R.id.btnSubmit))
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            assertFalse(activity.isFinishing)
+            assertSubmitRefused(activity, toast)
             field.setText("1")
         }
-        // With every figure back, the submit goes through.
+        // With every figure back, the submit goes through. No refused submit has moved the task,
+        // so the status below can only come from this one.
         send(activity, R.id.btnSubmit)
         assertEquals("SUBMIT_APPLY", NonCarForms.task(server, TASK)["incidentTaskStatusDictData"].asString)
     }
